The torch toggle tells the user its state only by swapping between two drawables. Nothing else about the button changes between on and off, so a screen-reader user hears the same thing, or nothing at all, whichever way the torch is set.

Screens that bind the toggle should be able to supply a spoken label for each state. The button should then carry the label that matches its current state, including after a click or a rebind.

Screens that supply no labels must behave exactly as they do today. Any description set in the layout must be kept.

Today the only thing that reflects `enabled` on screen is the runnable posted by `updateImage`. When it runs, it reads `ToggleView.this.enabled` and calls `setImageDrawable` with either `onDrawable` or `offDrawable`, then calls `requestLayout`. The view's content description is never touched. Accessibility services describe an `ImageView` by that property, so the torch button reads the same whether the torch is lit or not. The state lives purely in the pixels, which is a real gap for a control whose whole job is to show on versus off.

The fix belongs in the same place the drawable is chosen. `updateImage` is already the single point every state change passes through. `bind` calls it at the end. The click path probably reaches it too: `ToggleCallback` writes `owner.enabled` and then calls `owner.updateImage()`, and the click listener starts that path. If the description is applied inside the posted runnable next to the drawable, it follows every transition without touching the click classes or the runner. It also inherits the existing rule that the state read when the runnable runs wins.

I want the labels kept on the toggle object, as a pair of `CharSequence` fields alongside the two drawables. I also want a small setter that stores both and calls `updateImage`, so a screen that sets labels after binding sees them applied at once. I considered adding two more parameters to `bind`. But `DocumentScanOverlay` calls `bind` with four arguments, and that call must keep compiling unchanged. A separate setter also lets labels be set before or after binding in either order. Because the setter goes through `updateImage`, it needs no guard of its own for a missing image view: `updateImage` already does nothing when `imageView` is null. Labels stored before `bind` are applied by the `updateImage` call at the end of `bind`.

The delicate part is not disturbing screens that never call the setter. Their layouts may already give the button a static content description. Writing null over it on every redraw would make those screens worse than today. So the runnable touches the content description only when at least one of `offDescription` and `onDescription` is non-null. Once either label is configured, the runnable sets the one for the current state, even if that one is null. That is deliberate. If only the on label is given and the torch is turned off, keeping the stale "on" text would be worse than clearing it. Passing null for both restores the hands-off behaviour for later redraws. It does not retroactively clear a description already applied, and I will say so in the setter's comment.

I also want `enabled` read once per run into a local. With two separate reads, the drawable and the description could disagree if the flag flipped between them. Both reads happen on the view's thread, so that is unlikely. Still, one read makes the two always match at no cost.

When torch is unsupported, `bind` forces `enabled` to false and hides the button with `View.GONE`. The runnable will then set the off label on a gone view. That is harmless, and it leaves the view correct if a later bind makes it visible. A null runner makes `bind` return before anything is set, as before. Any labels stored earlier simply wait for the next `updateImage`.

Two examples. Take a screen that binds and never calls the setter, with the torch off. Today the runnable sets `offDrawable` and leaves whatever content description the layout gave. Under the new lines both label fields are null, the new branch is skipped, and the result is identical. Now take a screen that sets "Torch off" and "Torch on", then taps once. `ToggleCallback` sets `enabled` to true and calls `updateImage`. Today only `onDrawable` is shown. With the change, the runnable also sets the content description to "Torch on". A second tap yields `offDrawable` and "Torch off".

A test should pin down four things. An unconfigured toggle never changes the view's content description across bind and toggling. A configured toggle shows the label matching `enabled` after bind, after each toggle, and after the setter is called on an already bound view. An unsupported runner ends with the off label. With only one label configured, the opposite state clears the description rather than keeping the stale one.

Nothing outside this class needs to change. `BaseScanFragment` and `DocumentScanOverlay` keep working as they are and can opt in later. The class header comment describes what `bind` and clicks do to the button, so I will extend it to mention the labels. I will also broaden the comment in `updateImage` so it covers the description as well as the drawable.

@@ -3,6 +3,8 @@
  * drawables and shows the button only when m on the runner's r object returns true, in which case
  * it also attaches a click listener. Clicks go through ToggleClickListener and then
  * ToggleCallback, which update enabled, redraw through updateImage and notify the listener.
+ * Optional on/off labels given through setDescriptions are applied by updateImage as the
+ * button's content description, so accessibility services can announce the current state.
  */
 package app.ui.controls;
 
@@ -27,22 +29,47 @@
     public boolean enabled;
     public ImageView imageView;
 
+    // Spoken labels for the two states. While both are null the view's own content description
+    // is left untouched; once either is set, updateImage writes the one matching enabled.
+    public CharSequence offDescription;
+
+    public CharSequence onDescription;
+
     public final void updateImage() {
         if (this.imageView == null) {
         } else {
-            // The image swap is posted to the view's queue, and enabled is read when the runnable
-            // runs, so the latest state wins even if it changed after posting.
+            // The image and description swap is posted to the view's queue, and enabled is read
+            // once when the runnable runs, so the latest state wins even if it changed after
+            // posting, and the drawable and description always agree.
             this.imageView.post(new Runnable() {
                 public void run() {
-                    if (ToggleView.this.enabled) {
+                    boolean on = ToggleView.this.enabled;
+                    if (on) {
                         ToggleView.this.imageView.setImageDrawable(onDrawable);
                     } else {
                         ToggleView.this.imageView.setImageDrawable(offDrawable);
+                    }
+                    if (ToggleView.this.offDescription != null || ToggleView.this.onDescription != null) {
+                        if (on) {
+                            ToggleView.this.imageView.setContentDescription(onDescription);
+                        } else {
+                            ToggleView.this.imageView.setContentDescription(offDescription);
+                        }
                     }
                     ToggleView.this.imageView.requestLayout();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the labels announced for the off and on states and refreshes the button. Passing null
+     * for both stops further updates but keeps any description already applied.
+     */
+    public void setDescriptions(CharSequence offDescription, CharSequence onDescription) {
+        this.offDescription = offDescription;
+        this.onDescription = onDescription;
+        updateImage();
     }
 
     public void bind(ImageView imageView, RecognizerRunnerView recognizerRunnerView, Drawable drawable, Drawable drawable2) {
